When the background music configuration is loaded again during a session, every track comes back without its download record, even if its download was started minutes earlier. Download state held on a track should survive a reload, as long as the configuration still lists that track under the same name and address. Otherwise the app forgets running and finished downloads whenever the list is refreshed.

The only place I see a download record being attached to a track is cacheBgm: it builds a DownloadBean, puts it on the NetworkMusicBean it was given and starts it. onConfigLoaded, however, makes a new NetworkMusicBean from bgm_name, bgm_pic and bgm_url for every entry and adds it to bgmList as is. The record therefore stays on the old object, and nothing links it to the new one. HomeActivity calls fetchConfig, and VideoEditorActivity does so when the list is null or empty, so more than one load per session is quite possible. MusicSelectAdapter asks hasSelectedBgm, which probably depends on that record, so the loss can reach the music picker.

I want the manager to remember each track passed to cacheBgm and hand its record to the matching track of a later load. Copying records out of the previous bgmList would be the obvious alternative, but it is weaker: one load that yields no tracks would break the chain, and a download started from a screen still holding older objects would be missed. Remembering at the moment the download starts covers both. I keep the track itself rather than only its DownloadBean, because the track gives me the URL through getDownloadUrl, which cacheBgm already calls.

The name is the natural key, since the download is named from it. The name alone is not enough, though: if the configuration points the same name at another address, the old record describes another file and must not be reused. So I look up by name and then compare URLs. Suppose "Cute" is cached from address A and the configuration is loaded again. Today the new "Cute" gets no record from this code. With the change it receives the same DownloadBean instance, so progress on a running download is seen through both objects. If the reload lists "Cute" with address B, the new object is left exactly as its constructor made it, as happens now.

Caching a track again replaces the remembered entry, so a retry leaves the newest record in place and the map holds at most one entry per name. A failed download is carried over as well, which matches what the picker has when no reload takes place. The map lives only in memory, so a fresh process starts empty. It is a plain HashMap; I still have to check that ConfigLoader delivers its callback on the thread that calls cacheBgm, though bgmList is filled in that callback without any locking too.

A test should cache a track, deliver the same configuration again and assert that the new track returns the identical DownloadBean. It should also check that a changed URL under the same name does not take over the record, that a track never cached is untouched, and that a second cacheBgm call makes the later record the one restored. An empty configuration between two good ones is worth a case too.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
 
     private static final String TAG = "c";
     private List<NetworkMusicBean> bgmList;
+    // Tracks whose download was started in this session, keyed by track name. Kept apart from
+    // bgmList so that the download records outlive a reload of the configuration.
+    private final Map<String, NetworkMusicBean> cachedMusics = new HashMap<>();
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, and
@@ -68,7 +72,23 @@
         // Stored on the track before starting, so later code can reach this same DownloadBean
         // through the music object.
         music.setDownloadBean(downloadBean);
+        // Remembered so that a later configuration load can pick the record up again; a retry
+        // replaces the earlier entry.
+        cachedMusics.put(music.getName(), music);
         DownloadManager.getInstance().startDownload(music.getDownloadBean());
+    }
+
+    /**
+     * Hands the download record of an earlier cacheBgm call to a freshly loaded track. Name and
+     * URL must both match: the same name with another URL is a different file, so its old record
+     * would be wrong.
+     */
+    private void restoreDownload(NetworkMusicBean music) {
+        NetworkMusicBean cached = cachedMusics.get(music.getName());
+        if (cached == null)
+            return;
+        if (TextUtils.equals(cached.getDownloadUrl(), music.getDownloadUrl()))
+            music.setDownloadBean(cached.getDownloadBean());
     }
 
     /**
@@ -149,6 +169,7 @@
                         String bgmPic = jsonObject.optString("bgm_pic");
                         String bgmUrl = jsonObject.optString("bgm_url");
                         NetworkMusicBean networkMusicBean = new NetworkMusicBean(bgmName, bgmPic, bgmUrl);
+                        restoreDownload(networkMusicBean);
                         bgmList.add(networkMusicBean);
                     }
                 }
